The AdColony rewarded adapter always requests ads with null ad options, so AdColony's built-in confirmation dialog (shown before a rewarded video plays) and results dialog (shown after it finishes) can never be turned on. Apps that want those prompts have no switch for them. Add a way to enable each dialog independently, `setConfirmationDialogEnabled` and `setResultsDialogEnabled`, both off by default. The setting should apply to every request the adapter makes, including the re-request on resume. When neither dialog is enabled, requests must stay exactly as they are today.

Today the adapter keeps an `adOptions` field of type `AdColonyAdOptions`, and its own doc comment admits that nothing assigns it. Both places that ask AdColony for an ad pass that field as the third argument to `AdColony.requestInterstitial`. One is the tail of `loadAd` and the other is `onResume`, which re-requests when nothing has filled or the held ad has expired. So every request goes out with null options. The field exists in the class, but it has never been given a value.

The most useful thing those options carry for a rewarded placement is AdColony's pair of dialogs. The confirmation dialog asks the user before the video starts. The results dialog tells them afterwards that the reward was granted. Both are per-request settings on `AdColonyAdOptions`, through `enableConfirmationDialog` and `enableResultsDialog`. Because the adapter never builds an options object, an app that wants either prompt cannot get it.

I want two independent switches on the adapter, both defaulting to false. I will store them as instance fields next to `adOptions`, with public setters named for what they do: `setConfirmationDialogEnabled(boolean)` and `setResultsDialogEnabled(boolean)`. Matching getters let the module or the app read the current state back. The adapter is constructed by the reward module, so whoever ends up holding the instance is probably the one that will call these. The setters only record the value and log it with `LogUtil.write_Log` under `AdColonyAdapter.TAG`, the same way everything else here logs.

The options object itself will come from one small private helper that both request sites call right before `requestInterstitial`. I prefer rebuilding on every request over building once in the constructor or in the setters. The setters may be called after construction, and `onResume` can fire long after `loadAd`. Rebuilding at request time means the request always reflects the current switches. Assigning the result to `adOptions` keeps the field meaningful and lets both call sites keep their argument list unchanged.

The important edge case is the default. When both switches are off, the helper returns null rather than an options object with both dialogs disabled. That keeps a default request exactly what AdColony receives today, null options, so apps that never touch the new setters see no change at all. Building an object with two false flags would probably behave the same, but null is the only value I can say for certain matches the current call. Only when at least one switch is on does the helper create `new AdColonyAdOptions()` and chain both `enableConfirmationDialog` and `enableResultsDialog` with the current values.

A second edge case is timing. The options belong to a request, not to a filled ad. An `AdColonyInterstitial` stored in `adColonyReward` by `onRequestFilled` keeps whatever options it was requested with. If the app flips a switch between fill and `showAd`, the change applies from the next request, whether that comes from `loadAd` or from `onResume` after the held ad expires. I will say this in the setters' doc comments so nobody expects a change to reach an ad that is already loaded.

The reward flow itself does not change. The reward listener registered in `loadAd` still maps `success()` to `mReward.loadCompleted` and anything else to `mReward.loadSkipped`. `onClosed` and `onExpiring` still clear `isAdShowing`. The dialogs are drawn by AdColony around the video, and the adapter keeps reacting only to the callbacks it already handles. `showAd` and `isLoaded` need nothing new.

In `loadAd` I will add one log line beside the existing APP_ID and ZONE_ID lines that prints both switch values. A no-fill or an odd dialog behaviour can then be traced to the options that were actually requested. This sits inside the non-showing branch, so the refusal path and its thrown "AdColony Ads Showing" exception stay as they are. Just before the existing `requestInterstitial` call at the end of that branch, I will assign `adOptions = buildAdOptions();`.

`onResume` gets the same assignment inside its existing condition, `adColonyReward == null || adColonyReward.isExpired()`, before it re-requests. Its comment will now say that the re-request uses the current dialog settings. Without this, an app that enables a dialog after the first load would get it on `loadAd` requests and lose it on resume re-requests, which would be confusing.

The field's doc comment becomes false once the field is assigned, so I will rewrite it. It will say the helper rebuilds the value before each request and that it stays null unless a dialog is enabled. The new boolean fields get a short comment saying both are off unless the app turns them on.

Two examples. With the defaults, `confirmationDialogEnabled` false and `resultsDialogEnabled` false, `loadAd` logs "ConfirmationDialog : false, ResultsDialog : false", sets `adOptions` to null and calls `requestInterstitial(pubid, listener, null)`, which is the same call as now. After `setConfirmationDialogEnabled(true)`, the next `loadAd` logs "ConfirmationDialog : true, ResultsDialog : false". It then requests with an options object whose confirmation dialog is enabled and whose results dialog is disabled, where today the request would still carry null.

A test should pin down three things. With both switches off, both request paths must pass null options. With one or both on, the options object must carry exactly those two flags. Changing a switch after a fill must not affect the stored `adColonyReward` but must affect the next `loadAd` or `onResume` request. The existing behaviour of the `isAdShowing` refusal and of the reward listener's complete/skip split needs no new cases, since none of that logic changes.

@@ -30,9 +30,13 @@
     private static boolean isAdShowing = false;
     private AdColonyInterstitial adColonyReward;
     /**
-     * Not assigned anywhere in this class, so every request below passes null ad options.
+     * Rebuilt by buildAdOptions() right before each request. It stays null unless a dialog has
+     * been enabled, so by default every request still passes null ad options.
      */
     private AdColonyAdOptions adOptions;
+    // AdColony's own dialogs around the rewarded ad; both are off unless the app turns them on
+    private boolean confirmationDialogEnabled = false;
+    private boolean resultsDialogEnabled = false;
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
         @Override
@@ -85,6 +89,45 @@
         super(rewardModule, adEntry, arpmEntry);
     }
 
+    /**
+     * Asks AdColony to show its confirmation dialog before the rewarded ad plays.
+     * Takes effect from the next request; an ad that has already filled keeps the options it
+     * was requested with.
+     */
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        LogUtil.write_Log(AdColonyAdapter.TAG, "setConfirmationDialogEnabled : " + enabled);
+        confirmationDialogEnabled = enabled;
+    }
+
+    /**
+     * Asks AdColony to show its results dialog after the rewarded ad finishes.
+     * Takes effect from the next request; an ad that has already filled keeps the options it
+     * was requested with.
+     */
+    public void setResultsDialogEnabled(boolean enabled) {
+        LogUtil.write_Log(AdColonyAdapter.TAG, "setResultsDialogEnabled : " + enabled);
+        resultsDialogEnabled = enabled;
+    }
+
+    public boolean isConfirmationDialogEnabled() {
+        return confirmationDialogEnabled;
+    }
+
+    public boolean isResultsDialogEnabled() {
+        return resultsDialogEnabled;
+    }
+
+    private AdColonyAdOptions buildAdOptions() {
+        // Null keeps a plain request identical to one made without any dialog settings.
+        if (!confirmationDialogEnabled && !resultsDialogEnabled) {
+            return null;
+        }
+
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(confirmationDialogEnabled)
+                .enableResultsDialog(resultsDialogEnabled);
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -97,6 +140,8 @@
             } else {
                 LogUtil.write_Log(AdColonyAdapter.TAG, "APP_ID : " + adEntry.getAdcode());
                 LogUtil.write_Log(AdColonyAdapter.TAG, "ZONE_ID : " + adEntry.getPubid());
+                LogUtil.write_Log(AdColonyAdapter.TAG, "ConfirmationDialog : " + confirmationDialogEnabled
+                        + ", ResultsDialog : " + resultsDialogEnabled);
 
                 AdColonyAppOptions appOptions = new AdColonyAppOptions().setKeepScreenOn(true);
 
@@ -132,6 +177,7 @@
                     }
                 });
 
+                adOptions = buildAdOptions();
                 AdColony.requestInterstitial(adEntry.getPubid(), listener, adOptions);
             }
         } catch (Exception e) {
@@ -142,9 +188,10 @@
 
     @Override
     public void onResume() {
-        // Requests again when nothing has filled yet or the held ad has expired; the fill arrives
-        // through listener.
+        // Requests again when nothing has filled yet or the held ad has expired, using the
+        // current dialog settings; the fill arrives through listener.
         if (adColonyReward == null || adColonyReward.isExpired()) {
+            adOptions = buildAdOptions();
             AdColony.requestInterstitial(adEntry.getPubid(), listener, adOptions);
         }
     }
